Selected cards are always lifted to the same fixed translationZ of 15. Some lists need a subtler or stronger lift, for example dense lists where a high shadow looks heavy, or large cards that need more separation while dragged. There is currently no way to choose the elevation. Both the normal select animation and the ordinary select animation are hard-wired to 15. Callers should be able to ask for a specific lift height. Existing calls must behave exactly as they do now. Nonsensical heights should not leave a card sunk or stuck mid-animation.

Today the lift height comes from one private constant, CARD_ELEVATION, which is 15.0f. Two select paths use it. getOrdinarySelectAnim builds a single translationZ animator from the view's current value to CARD_ELEVATION over 200 ms. getNormalSelectAnim delegates the lift to getZoomOutAnim, whose translationZ animator also ends at CARD_ELEVATION while the scale animators go to ZOOM_OUT_SCALE. Nothing in any of these signatures lets a caller influence the target, so the only way to change the shadow depth is to edit the constant. That changes every list in the program at once.

The need follows from what the constant's own comment says. It is "the translationZ that the card is raised to while selected". That is a visual decision a list owner should be able to make, much like choosing the duration of their own animation. The recover side needs no new input. As far as I can tell, the recover factories start their translationZ animator from whatever the view currently has and end at 0, so they return a card to rest from any height. The gap is only on the select side.

I will keep the existing one-argument factories and have them delegate to new two-argument overloads, passing CARD_ELEVATION. getNormalSelectAnim(View) becomes getNormalSelectAnim(itemView, CARD_ELEVATION), and getOrdinarySelectAnim and getZoomOutAnim follow the same pattern. The touch callbacks keep calling the one-argument versions, so they compile unchanged and get exactly today's sets. The new overloads are public, like their siblings, because the point is to let list owners call them. In the normal path, the elevation flows from getNormalSelectAnim into getZoomOutAnim, since the zoom-out phase is where the lift happens. The zoom-in phase and the corner animation are untouched.

I considered making the constant a mutable static with a setter. I rejected it because a static setter is global state: two lists on screen would fight over it, and the value would leak between screens. A parameter on the factory keeps the choice local to the call that builds the AnimatorSet, which fits how every other factory here works. Each one takes the view and returns a fresh set for the caller to start. I also considered passing the elevation into getZoomInAnim, but that phase only scales, so it would be a parameter with no effect.

Invalid values need a policy. A negative translationZ would push the selected card below its neighbours, which is the opposite of selecting it. NaN or infinity handed to ObjectAnimator would produce a garbage or non-finite property value for the whole animation. A small private resolveElevation helper returns the requested value when it is finite and at least zero. Otherwise it returns CARD_ELEVATION and writes an info line with HnLogger under LOG_TAG, the same way the release listener already logs. Zero is accepted on purpose. It means "select without lifting", and it still leaves the scale and corner parts of the normal select animation intact. The fallback is the default rather than zero because a caller who passes a broken value almost certainly wanted some lift.

Resolution happens in one place per path. getOrdinarySelectAnim resolves the value directly. The normal path resolves it inside getZoomOutAnim, so getNormalSelectAnim can pass the raw value through without checking it twice, and a direct caller of getZoomOutAnim gets the same protection. The translationZ start value in getZoomOutAnim is still captured when the set is built, and the comment describing that remains accurate. The comment on getNormalSelectAnim's one-argument form still says the card rises to 15, which stays true for that form. The new overloads get their own comments saying they use the given translationZ and when they fall back to 15. I also adjust the CARD_ELEVATION comment to call it the default lift. That comment says the recover animations bring the card back to 0, so I reword it to say they do so from whatever elevation the card reached.

As an example, take a card at rest with translationZ 0. getOrdinarySelectAnim(view) builds an animator from 0 to 15 over 200 ms, both now and after the change. getOrdinarySelectAnim(view, 8f) builds one from 0 to 8 over 200 ms. getOrdinarySelectAnim(view, -3f) builds one from 0 to 15 and logs "invalid select elevation = -3.0, use default".

For the normal path, getNormalSelectAnim(view, 24f) still shrinks the card to 0.97 over 150 ms while the corners move toward type 0. Then, after the 50 ms delay, it grows to 1.03 and raises translationZ from the captured value to 24 within 50 ms. Today that last target is always 15. Passing Float.NaN gives the same set as the one-argument call.

Nothing else in the file has to change. The null returns for backgrounds that are not HnCardDrawable are carried over into the two-argument getNormalSelectAnim as they are, so callers still have to check the result there. Durations, interpolators and the corner listeners stay as they are, and no constant is renamed.

A test should pin down four things. The one-argument factories still end translationZ at 15. The two-argument versions end at the requested value, including 0. Negative, NaN and infinite inputs end at 15. getNormalSelectAnim with a custom elevation keeps the 150 ms zoom-in, the 50 ms delay and the 50 ms zoom-out, with only the translationZ end value differing.

@@ -49,8 +49,9 @@
     private static final float ZOOM_OUT_SCALE = 1.03f;
     private static final int ZOOM_OUT_DURATION = 50;
     /**
-     * translationZ that the card is raised to while selected; the recover animations bring it back
-     * to 0.
+     * Default translationZ that the card is raised to while selected; callers may ask for another
+     * lift through the select factories that take an elevation. The recover animations bring the
+     * card back to 0 from whatever elevation it reached.
      */
     private static final float CARD_ELEVATION = 15.0f;
     private static final String LOG_TAG = "HnCardAnimUtils";
@@ -125,6 +126,15 @@
      * 15 within 50 ms, about 250 ms in all.
      */
     public static AnimatorSet getNormalSelectAnim(View itemView) {
+        return getNormalSelectAnim(itemView, CARD_ELEVATION);
+    }
+
+    /**
+     * Same as getNormalSelectAnim(View), but the zoom-out phase raises the card to the given
+     * translationZ instead of 15. Zero selects without lifting; a negative, infinite or NaN
+     * elevation falls back to 15.
+     */
+    public static AnimatorSet getNormalSelectAnim(View itemView, float elevation) {
         if (!(itemView.getBackground() instanceof HnCardDrawable)) {
             return null;
         }
@@ -133,7 +143,7 @@
         zoomInAnimator.setDuration(150);
         // This is built now, but its scale animators have only an end value, so they start from
         // whatever scale the zoom-in phase left, 0.97.
-        AnimatorSet zoomOutAnimator = getZoomOutAnim(itemView);
+        AnimatorSet zoomOutAnimator = getZoomOutAnim(itemView, elevation);
         zoomOutAnimator.setDuration(ZOOM_OUT_DURATION);
         zoomOutAnimator.setStartDelay(50);
         AnimatorSet allAnimator = new AnimatorSet();
@@ -165,7 +175,15 @@
      * corners.
      */
     public static AnimatorSet getOrdinarySelectAnim(View itemView) {
-        Animator[] sourceAnim = new Animator[]{ObjectAnimator.ofFloat(itemView, "translationZ", new float[]{itemView.getTranslationZ(), CARD_ELEVATION})};
+        return getOrdinarySelectAnim(itemView, CARD_ELEVATION);
+    }
+
+    /**
+     * Raises translationZ from its current value to the given elevation over 200 ms without
+     * changing scale or corners. A negative, infinite or NaN elevation falls back to 15.
+     */
+    public static AnimatorSet getOrdinarySelectAnim(View itemView, float elevation) {
+        Animator[] sourceAnim = new Animator[]{ObjectAnimator.ofFloat(itemView, "translationZ", new float[]{itemView.getTranslationZ(), resolveElevation(elevation)})};
         AnimatorSet result = new AnimatorSet();
         result.playTogether(sourceAnim);
         result.setDuration(200);
@@ -213,11 +231,31 @@
      * caller sets the duration.
      */
     public static AnimatorSet getZoomOutAnim(View itemView) {
-        Animator[] sourceAnim = new Animator[]{ObjectAnimator.ofFloat(itemView, "scaleX", new float[]{ZOOM_OUT_SCALE}), ObjectAnimator.ofFloat(itemView, "scaleY", new float[]{ZOOM_OUT_SCALE}), ObjectAnimator.ofFloat(itemView, "translationZ", new float[]{itemView.getTranslationZ(), CARD_ELEVATION})};
+        return getZoomOutAnim(itemView, CARD_ELEVATION);
+    }
+
+    /**
+     * Same as getZoomOutAnim(View), but translationZ rises to the given elevation. A negative,
+     * infinite or NaN elevation falls back to 15.
+     */
+    public static AnimatorSet getZoomOutAnim(View itemView, float elevation) {
+        Animator[] sourceAnim = new Animator[]{ObjectAnimator.ofFloat(itemView, "scaleX", new float[]{ZOOM_OUT_SCALE}), ObjectAnimator.ofFloat(itemView, "scaleY", new float[]{ZOOM_OUT_SCALE}), ObjectAnimator.ofFloat(itemView, "translationZ", new float[]{itemView.getTranslationZ(), resolveElevation(elevation)})};
         AnimatorSet result = new AnimatorSet();
         result.playTogether(sourceAnim);
         result.setInterpolator(AnimationUtils.loadInterpolator(itemView.getContext(), R$anim.hwrecyclerview_cubic_bezier_interpolator_type_33_33));
         return result;
+    }
+
+    /**
+     * Returns the requested elevation, or CARD_ELEVATION when it is negative, infinite or NaN, so a
+     * bad value never sinks the selected card below its neighbours or gives it no finite target.
+     */
+    private static float resolveElevation(float elevation) {
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation) || elevation < 0.0f) {
+            HnLogger.info(LOG_TAG, "invalid select elevation = " + elevation + ", use default");
+            return CARD_ELEVATION;
+        }
+        return elevation;
     }
 
     /**
